The instance id registrar job always builds its store over one fixed preferences file, "com.google.android.gms.appid", and offers no way to choose another. Callers that need their registration state kept apart, such as a second configuration in the same process or a test that must not touch the real file, cannot do so. Callers should be able to name the preferences file the store is built over, with the same reuse of a still-reachable store for each name. Callers that name no file must keep today's behaviour exactly, including sharing the existing cached store.

In its second mode the callable takes the context and the scheduled executor from its fields. Under the lock on InstanceIdStore.class it reads InstanceIdStore.cachedInstance, a weak reference, and reuses the store behind it if it is still alive. Otherwise it opens the private preferences file "com.google.android.gms.appid", builds and initializes a new InstanceIdStore over it, and caches a fresh WeakReference. The file name is a literal inside call(), and the cache slot is the single static field on InstanceIdStore. So one process has one store over one file, whoever asks.

That is the gap. A caller who wants registration state under a different file name has no parameter to pass. Even if the literal were made configurable, one shared cache slot would hand a store built over one file to a caller who asked for another, because the check only asks whether the cached store is alive, not what it was built over.

I want a new optional constructor argument that names the preferences file. The existing five-argument mode 1 constructor stays and delegates to the new six-argument one with the default name, so every current caller gets exactly the file it gets today. A null or empty name also falls back to the default. That keeps the option forgiving and means call() never passes null to getSharedPreferences. The name lives in a new public final field, preferencesName, alongside the other fields. The mode 0 constructor sets it to null, since the crash job never reads it.

For the cache I do not touch InstanceIdStore.cachedInstance for custom names. Other code in the program probably reads or writes that field for the default file, so it has to keep meaning "the store over the default file". For the default name, call() keeps using that slot exactly as before. For any other name, the callable keeps its own static map from file name to weak reference. It is guarded by the same InstanceIdStore.class lock, so both paths serialize the same way they do today. I considered recording which name the shared slot was last built for and rebuilding on a mismatch. That would make default and custom callers evict each other's stores, and it would go stale whenever other code writes the shared slot, so separate slots are the cleaner choice.

The mode 0 crash path does not change at all. Only its constructor gains one assignment, which a final field requires.

Here is an example with the current lines. new BackgroundCallable(context, executor, fid, metadata, rpc).call() opens "com.google.android.gms.appid" in mode 0 (private), or reuses the live store from cachedInstance, and returns a registrar over that store. Under the new lines the same call takes the default branch. It reads and writes the same cachedInstance slot, opens the same file, and returns the same registrar. A caller passing "name_a" as the sixth argument gets a store over the file "name_a". Its weak reference is stored under "name_a" in the new map. A second call with "name_a" while that store is still reachable returns a registrar over the same store instance. A call with null behaves exactly like the five-argument constructor.

There are a few edge cases. The map keeps one entry per distinct custom name, and an entry whose store has been collected stays as a key until the same name is requested again, when it is overwritten by a fresh reference. The number of names a program uses is small and fixed, so I accept that rather than add cleanup. Custom names are compared with equals, so case matters, which matches how file names are resolved on the platform. If a caller passes the default name explicitly, equals sends it down the default branch, so it shares the existing cache rather than building a second store over the same file. Two stores over one file would be a real hazard, since both would hold and write state for it.

The comment about weak caching stays true, now per file name: once nothing else holds a store, a later call for that name builds and initializes a new one. The class header gains a sentence saying that mode 1 can be pointed at another preferences file and that the default file keeps its existing shared cache. The rest of the header still holds.

New imports are needed for HashMap and Map. They go between Date and the concurrent imports to keep the order. The map uses generic types so the lookup needs no cast for the reference itself. The store still goes through the same raw Reference.get() cast as before, so the surrounding raw-type style is untouched.

A test should check several things. The five-argument constructor and the six-argument constructor with null or an empty name both yield preferencesName equal to the default and open the default file. Two calls with the same custom name return registrars over the same InstanceIdStore while the first is strongly held. A custom-name call leaves InstanceIdStore.cachedInstance unchanged. A default call after a custom one still reuses the store in the shared slot. A test double Context that records the names passed to getSharedPreferences makes the file choice observable without touching real storage.

Nothing else changes for callers: the return type of call(), the registrar's constructor arguments, the preferences mode and the lock all stay the same. The only visible additions are the new constructor, the public preferencesName field and the public default-name constant.

@@ -3,7 +3,8 @@
  * crash for the current session, or building an instance id registrar over a weakly cached store.
  * Each constructor loads the five Object fields in a different order, so a field holds a different
  * type in each mode, and call() casts them back by mode. Mode 0 returns a Task; mode 1 returns the
- * new registrar.
+ * new registrar. Mode 1 can be pointed at a preferences file other than the default; the default
+ * file keeps the shared store cache, while each other file name gets its own weakly cached store.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -32,6 +35,14 @@
     public final Object fourth;
     public final Object second;
     public final Object third;
+    // Preferences file the instance id store is built over in mode 1; null in mode 0.
+    public final String preferencesName;
+
+    public static final String DEFAULT_PREFERENCES_NAME = "com.google.android.gms.appid";
+
+    // Weakly cached stores for preferences files other than the default one, keyed by file name.
+    // Guarded by the lock on InstanceIdStore.class, like InstanceIdStore.cachedInstance.
+    private static final Map<String, Reference> namedStores = new HashMap<>();
 
     public BackgroundCallable(CrashlyticsController crashlyticsController, Date date, Throwable th, Thread thread, SettingsDataProvider settingsDataProvider) {
         this.mode = 0;
@@ -40,15 +51,23 @@
         this.second = th;
         this.third = thread;
         this.fourth = settingsDataProvider;
+        this.preferencesName = null;
     }
 
     public BackgroundCallable(Context context, ScheduledThreadPoolExecutor scheduledThreadPoolExecutor, FirebaseInstanceId firebaseInstanceId, Metadata metadata, GmsRpc gmsRpc) {
+        this(context, scheduledThreadPoolExecutor, firebaseInstanceId, metadata, gmsRpc, DEFAULT_PREFERENCES_NAME);
+    }
+
+    // Builds the registrar over the named preferences file. A null or empty name falls back to the
+    // default file, which shares InstanceIdStore.cachedInstance as before.
+    public BackgroundCallable(Context context, ScheduledThreadPoolExecutor scheduledThreadPoolExecutor, FirebaseInstanceId firebaseInstanceId, Metadata metadata, GmsRpc gmsRpc, String preferencesName) {
         this.mode = 1;
         this.first = context;
         this.second = scheduledThreadPoolExecutor;
         this.third = firebaseInstanceId;
         this.fourth = metadata;
         this.fifth = gmsRpc;
+        this.preferencesName = preferencesName == null || preferencesName.isEmpty() ? DEFAULT_PREFERENCES_NAME : preferencesName;
     }
 
     @Override // java.util.concurrent.Callable
@@ -91,17 +110,30 @@
                 Context context = (Context) this.first;
                 ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = (ScheduledThreadPoolExecutor) this.second;
                 // Reuse the cached store while it is still reachable.
+                // The default file uses the shared slot on InstanceIdStore; any other file name
+                // has its own slot, so a store is never reused across different files.
+                boolean defaultFile = DEFAULT_PREFERENCES_NAME.equals(this.preferencesName);
                 synchronized (InstanceIdStore.class) {
-                    reference = InstanceIdStore.cachedInstance;
+                    if (defaultFile) {
+                        reference = InstanceIdStore.cachedInstance;
+                    } else {
+                        reference = namedStores.get(this.preferencesName);
+                    }
                     instanceIdStore = reference != null ? (InstanceIdStore) reference.get() : null;
                     if (instanceIdStore == null) {
                         // Mode 0 for getSharedPreferences is Context.MODE_PRIVATE.
-                        sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
+                        sharedPreferences = context.getSharedPreferences(this.preferencesName, 0);
                         instanceIdStore = new InstanceIdStore(sharedPreferences, scheduledThreadPoolExecutor);
                         instanceIdStore.initialize();
                         // Only a weak reference is cached, so once nothing else holds the store it
-                        // can be collected, and a later call builds and initializes a new one.
-                        InstanceIdStore.cachedInstance = new WeakReference(instanceIdStore);
+                        // can be collected, and a later call for the same file builds and
+                        // initializes a new one.
+                        reference = new WeakReference(instanceIdStore);
+                        if (defaultFile) {
+                            InstanceIdStore.cachedInstance = reference;
+                        } else {
+                            namedStores.put(this.preferencesName, reference);
+                        }
                     }
                 }
                 return new InstanceIdRegistrar((FirebaseInstanceId) this.third, (Metadata) this.fourth, instanceIdStore, (GmsRpc) this.fifth, context, scheduledThreadPoolExecutor);
